The user-self request is fired from the dashboard, the profile screen and the sync screen. When it succeeds, the callback writes the fetched user into the session on the main thread before anyone is told about it. That storage write sits directly on the UI thread in a path that runs every time one of those screens refreshes, so it can cause visible stutter. The storage work should move off the main thread. The behaviour callers see must stay the same: the user is saved before the result arrives, a failed save still produces the error dialog and an EmptyResult, and results are delivered on the main thread.

Today the success callback calls hideProgress and then handleResponse, and handleResponse does everything in one go on the thread that delivered the callback. It runs checkResponse, pulls the data and the user out of the body, calls UserSession.saveUser(context, details), and then calls listener.onResult with an ApiResponse carrying the user and requestCode. Retrofit callbacks on this platform arrive on the main thread, and ApiCallback probably keeps that. So the session write, which almost certainly persists to storage, blocks the UI thread for as long as it takes. This task runs on every dashboard load, every profile view and during sync, so that write lands on the main thread repeatedly.

The validation part of handleResponse is cheap: checkResponse and two null checks. The expensive part is saveUser. I only want to move the save. Everything before it stays where it is, so a bad response still fails fast. If the data is missing, a MissingDataException with "Data" is thrown. If the user is missing, one with "Details" is thrown. In both cases the existing catch block shows the dialog and sends an EmptyResult, synchronously and on the main thread as before.

For the save I use a static single-thread ExecutorService. A single thread matters for correctness as well as cost. If two loads finish close together, for example the dashboard and the profile both refreshing, their writes run in the order the responses were handled. An older user can never overwrite a newer one. A cached thread pool could reorder those writes. Making the executor static means there is one writer for the whole process, not one per task instance, which would leak threads with every new UserSelfTask.

After the write, the result has to reach the listener on the main thread. Callers touch views in onResult, and DialogUtils.showDialog needs the UI thread. A Handler bound to Looper.getMainLooper() does that. I considered the simpler route of letting the listener run straight from the worker thread. It would break every caller that updates UI, and it would move the dialog off the main thread. Posting back is the only option that keeps the threading contract.

The ordering guarantee stated in the comment above saveUser is kept. The runnable posts to the main handler only after saveUser returns or throws. So when onResult sees the user, the session already holds it. If saveUser throws, the exception is carried into the posted runnable, which shows the dialog with ex.getMessage() and sends an EmptyResult under requestCode. That matches what the catch block did before. The comment itself has to change, because it no longer happens inline. The comment in onFailure says only handleResponse calls saveUser, and that stops being literally true, so I reword it. A network failure still never reaches the save.

There is one subtle behaviour I want to preserve. In the present code, listener.onResult for the success case sits inside the same try as the save. If a listener throws, the catch shows the error dialog and calls the listener again with an EmptyResult. The new delivery method wraps both the rethrown save error and the success onResult in one try with the same catch body. A throwing listener therefore still gets the same treatment. It does not crash the looper from inside a posted message.

Some things do change, and only in timing. Before, onResult for a valid response ran inside onSuccess itself. Now it runs in a later main-loop message. Callers already treat the result as asynchronous, since they call load() and react in onResult keyed on requestCode, so this should be invisible to them. hideProgress still runs first in onSuccess, so the spinner disappears a moment before the result arrives. The data given to callers is unchanged. The dashboard and sync compare the tag with UserSelfTask.requestCode, and the profile screen also checks that getData() is a UserDTO. Both still get exactly the same ApiResponse objects.

Take a valid body whose data holds user U. Currently, onSuccess calls hideProgress, saves U on the main thread, and then calls onResult(ApiResponse(U, requestCode)) before onSuccess returns. With the change, onSuccess queues the save and returns at once. The worker saves U, and a main-thread message then calls onResult(ApiResponse(U, requestCode)). Now take a body whose getData() is null. Both before and after, a MissingDataException for "Data" is thrown on the main thread, the dialog appears, and onResult(ApiResponse(EmptyResult, requestCode)) is called synchronously with no save attempted.

Passing context into the worker is the same context saveUser already receives, so nothing new is captured beyond the task instance. A delivery that runs after a screen has gone away can already happen today if the network answer arrives late. This change does not make that worse.

A test should pin down four things. The listener is called exactly once, on the main looper, with the saved UserDTO. The session already contains that user when onResult runs. A throwing saveUser yields the dialog plus an EmptyResult. Two back-to-back successful responses leave the second user in the session. A Robolectric-style test with a paused main looper can check that nothing is delivered until the looper runs.

@@ -8,6 +8,11 @@
 package v6;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.generic.response.UserSelfResponse;
@@ -39,6 +44,15 @@
   /** Request code */
   public static Integer requestCode = UserSelfTask.class.getName().hashCode();
 
+  /**
+   * Single background thread for session writes. One thread keeps the writes in the order the
+   * responses were handled, so an older user never overwrites a newer one.
+   */
+  private static final ExecutorService SESSION_WRITER = Executors.newSingleThreadExecutor();
+
+  /** Posts results back to the main thread once the session write is done */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public UserSelfTask(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -62,9 +76,61 @@
         MissingDataException ex = new MissingDataException(this.errorContext, "Details");
         throw ex;
       }
-      // The user is saved before the listener runs, so code reacting to the result can read the
-      // fresh user from the session. If saveUser throws, the listener gets an EmptyResult instead.
-      UserSession.saveUser(context, details);
+      // The session write touches storage, so it runs on SESSION_WRITER instead of the main
+      // thread. The listener is only called back on the main thread after the user is saved, so
+      // code reacting to the result can read the fresh user from the session. If saveUser throws,
+      // the listener gets an EmptyResult instead.
+      saveAndDeliver(details);
+    } catch (Exception ex) {
+      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (this.listener != null) {
+        ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
+        this.listener.onResult(response);
+      }
+    }
+  }
+
+  /**
+   * Save the user off the main thread, then deliver the result on the main thread
+   *
+   * @param details user to save
+   */
+  private void saveAndDeliver(final UserDTO details) {
+    SESSION_WRITER.execute(
+        new Runnable() {
+
+          @Override
+          public void run() {
+            Exception error = null;
+            try {
+              UserSession.saveUser(context, details);
+            } catch (Exception ex) {
+              error = ex;
+            }
+            final Exception saveError = error;
+            mainHandler.post(
+                new Runnable() {
+
+                  @Override
+                  public void run() {
+                    deliver(details, saveError);
+                  }
+                });
+          }
+        });
+  }
+
+  /**
+   * Deliver the result of a save on the main thread
+   *
+   * @param details saved user
+   * @param error error thrown by the save, or null
+   */
+  private void deliver(UserDTO details, Exception error) {
+    try {
+      if (error != null) {
+        throw error;
+      }
       if (this.listener != null) {
         ApiResponse response = new ApiResponse(details, requestCode);
         this.listener.onResult(response);
@@ -93,8 +159,8 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // A network failure leaves the stored user untouched, since only handleResponse calls
-            // saveUser.
+            // A network failure leaves the stored user untouched, since saveUser only runs for a
+            // response that handleResponse has accepted.
             hideProgress();
             if (listener != null) {
               ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
